Six of the content fields in ComposableSingletons2 are declared bare and assigned later in a static block. The rest get their values where they are declared. So the real creation order differs from the order a reader sees, and a comment is needed to explain it. Each field should get its value where it is declared, and the comments should describe that single, predictable order.

The class keeps one static w1.c_2 per piece of screen or dialog content. Eight fields are built inline: systemSafetyLabelLambda, backButtonSecondLambda, retryButtonLambda, discardOutlinedButtonLambda, safetyIconLambda, confirmChangeLabelLambda, passwordLabelLambda and authenticatorCodeLabelLambda. Six others are declared bare in the middle of the list: safetyDescriptionLambda, dismissTextButtonLambda, daysLabelLambda, autoPinLabelLambda, pinDescriptionLambda and cancelConfirmButtonLambda. A static block at the end fills them in. Java runs static initialisers in textual order, so those six are built after every inline field, including the four declared below them.

The block's own comment has to spell this out. For example, safetyDescriptionLambda is declared before safetyIconLambda but created after it. This is the awkwardness I want to remove. To find a field's value you have to look in two places, and anyone adding a field has to choose between two styles with different ordering rules.

Another option is to move everything into the static block. That puts every value far from its declaration and makes the class longer. Inline initialisation is already the style for most fields, so I convert the six bare declarations to inline ones. Each keeps exactly the arguments it has today: the same SystemSettingsScreen or DialogButtonContent member, false, and the same integer, including the negative ones such as -1229911854 and -580409935. With that done the static block and its comment have nothing left to do, so both go.

The remaining comments need care. The header still says every field is final and set once during class initialisation, and that stays true. I extend the field-level doc comment to say that every field is initialised where it is declared, so instances are created in declaration order. That replaces what the old static-block comment explained.

The one behavioural shift is creation order within class initialisation. Today the order ends with safetyIconLambda, confirmChangeLabelLambda, passwordLabelLambda, authenticatorCodeLabelLambda, then safetyDescriptionLambda and the other static-block fields. Afterwards safetyDescriptionLambda through cancelConfirmButtonLambda are created right after discardOutlinedButtonLambda and before safetyIconLambda. This only matters if the w1.c_2 constructor has side effects that depend on order. It probably just stores its arguments, but that still has to be checked.

Callers read the fields after initialisation finishes. ActionContent reading backButtonSecondLambda, SafetySettingsContent reading passwordLabelLambda and ThemedContentSlot reading cancelConfirmButtonLambda all get the same object with the same arguments as before. No names or types change. A test should load the class and check that every one of the fourteen fields is non-null, and that cancelConfirmButtonLambda and safetyDescriptionLambda still carry their original keys, 2073867758 and -1229911854.

@@ -13,17 +13,23 @@
          1256488429);
    /**
     * Dialog button content comes from DialogButtonContent and everything else from
-    * SystemSettingsScreen; the second argument is false for every field.
+    * SystemSettingsScreen; the second argument is false for every field. Every field is initialised
+    * where it is declared, so the instances are created in declaration order.
     */
    public static final w1.c_2 retryButtonLambda = new w1.c_2(DialogButtonContent.retryButton, false, 394112379);
    public static final w1.c_2 discardOutlinedButtonLambda = new w1.c_2(DialogButtonContent.discardOutlinedButton,
          false, 1518499117);
-   public static final w1.c_2 safetyDescriptionLambda;
-   public static final w1.c_2 dismissTextButtonLambda;
-   public static final w1.c_2 daysLabelLambda;
-   public static final w1.c_2 autoPinLabelLambda;
-   public static final w1.c_2 pinDescriptionLambda;
-   public static final w1.c_2 cancelConfirmButtonLambda;
+   public static final w1.c_2 safetyDescriptionLambda = new w1.c_2(SystemSettingsScreen.SAFETY_HEADER, false,
+         -1229911854);
+   public static final w1.c_2 dismissTextButtonLambda = new w1.c_2(DialogButtonContent.dismissTextButton, false,
+         -580409935);
+   public static final w1.c_2 daysLabelLambda = new w1.c_2(SystemSettingsScreen.DAYS_LABEL, false, 698081183);
+   public static final w1.c_2 autoPinLabelLambda = new w1.c_2(SystemSettingsScreen.AUTO_PIN_LABEL, false,
+         -471647539);
+   public static final w1.c_2 pinDescriptionLambda = new w1.c_2(SystemSettingsScreen.AUTO_PIN_DESCRIPTION, false,
+         -182801430);
+   public static final w1.c_2 cancelConfirmButtonLambda = new w1.c_2(DialogButtonContent.cancelConfirmButton,
+         false, 2073867758);
    public static final w1.c_2 safetyIconLambda = new w1.c_2(SystemSettingsScreen.SAFETY_ICON, false, 1128916458);
    public static final w1.c_2 confirmChangeLabelLambda = new w1.c_2(SystemSettingsScreen.CONFIRM_CHANGE_TITLE, false,
          823281929);
@@ -31,16 +37,4 @@
          1441679325);
    public static final w1.c_2 authenticatorCodeLabelLambda = new w1.c_2(SystemSettingsScreen.AUTHENTICATOR_CODE_LABEL,
          false, 951956358);
-
-   static {
-      // These six fields are assigned in the static block rather than inline, so they are set
-      // after every inline initialiser in the class, including those of safetyIconLambda and the
-      // three fields declared below it.
-      safetyDescriptionLambda = new w1.c_2(SystemSettingsScreen.SAFETY_HEADER, false, -1229911854);
-      dismissTextButtonLambda = new w1.c_2(DialogButtonContent.dismissTextButton, false, -580409935);
-      daysLabelLambda = new w1.c_2(SystemSettingsScreen.DAYS_LABEL, false, 698081183);
-      autoPinLabelLambda = new w1.c_2(SystemSettingsScreen.AUTO_PIN_LABEL, false, -471647539);
-      pinDescriptionLambda = new w1.c_2(SystemSettingsScreen.AUTO_PIN_DESCRIPTION, false, -182801430);
-      cancelConfirmButtonLambda = new w1.c_2(DialogButtonContent.cancelConfirmButton, false, 2073867758);
-   }
 }
